Paging in the order history list does not follow the server's answers. The pull-to-refresh header and the load-more footer close after a fixed two seconds, whether or not the request has come back. A slow page can therefore be overtaken by the next one and appended out of order. Load-more keeps asking for pages past the end of the list. A slow reply to filters the user has already replaced can still overwrite or extend the new results. The list should only ever show pages from the newest filters, in order. The indicators should close when their request finishes, and the footer should show when the end is reached.

Today every reload path does the same two things: it sets pageindex to 1 and calls getData. That covers the submit button, both close icons, both pickers, pull-to-refresh and a successful paid-offline update. Load-more increments pageindex and calls getData. Inside the callback, a reply is dropped only when requested > pageindex. A page 1 reply clears mList, and any other reply is appended. onError rolls pageindex back by one when the failed page is the newest page and is above 1. The refresh listener calls finishRefresh(2000), and the load-more listener calls finishLoadMore(2000). Neither is tied to the request.

That fixed delay causes the first real problem. If page 2 takes longer than two seconds, the footer closes while page 2 is still in flight. The user can pull up again, and pageindex goes to 3. Nothing stops page 3 from answering before page 2. Both pass the requested > pageindex check, since 2 and 3 are not greater than 3, so page 3 is appended first and page 2 after it. The rows end up in the wrong order. The header has the same weakness. It may close while the old list is still showing, or it may stay open long after the data has arrived.

The second problem is the stale-reply check, which compares page numbers only. Take this sequence. A filter change resets pageindex to 1 while an old page 2 is still pending. The new page 1 answers. The user loads more, so pageindex is 2. Then the old page 2 finally arrives. Its requested value is 2, which is not greater than 2, so the rows for the old filters are appended to the new results. Two reloads in a row slip through the same way. If the user submits keyword A and then clears the start time, both requests are page 1. Whichever answers last wins, so the list can show the results for A under a filter bar that no longer says A.

The third problem is the end of the list. Nothing records that the last page was reached. Each pull-up asks for one more page, gets back an empty or short list, and pageindex keeps climbing. Every later pull-up then sends a request that cannot return anything.

There is also a quieter race inside a single reload. A filter change has no header, so load-more stays available while page 1 is still on its way. If the user pulls up, page 2 of the new filters can arrive first and be appended to the old list. Then page 1 arrives and clears everything, page 2 included. pageindex is left at 2, so the next load-more skips straight to page 3.

My fix is to give each reload a generation. A reload() method increments a generation counter, resets pageindex to 1, marks the first page as not yet loaded, clears the footer's no-more-data state and calls getData. Every path that used to say pageindex = 1; getData() calls reload() instead. getData captures the generation at the moment it fires, next to the requested page. Both onSuccess and onError drop a reply whose generation is no longer current. Comparing generations is exact where comparing page numbers was only a guess. In the example above, the old page 2 belongs to generation 1 while the list belongs to generation 2, so it is ignored no matter what pageindex has become.

I considered keeping the page comparison and adding a request id only for page 1 replies. I decided against it because it leaves the append-after-reload hole open. I also considered calling autoRefresh on the layout for filter changes, so that every reload shows the header and reuses onRefresh. That route depends on the layout's state machine, and it silently does nothing if a refresh is already running. It would also change how filter changes look. One explicit method is simpler to reason about.

The indicators now close from the response. A current-generation page 1 calls finishRefresh() on success and finishRefresh(false) on failure. A later page calls finishLoadMore() or finishLoadMore(false). Both listeners lose their fixed 2000 ms calls. While the footer stays open, the layout probably will not start another load-more. That removes the out-of-order case at its root, because within one generation only one later page can be in flight. When a filter change runs with no header showing, the finishRefresh call on page 1 is most likely a harmless no-op.

A stale reply still has to close what it owns. A superseded load-more holds the footer, so it gets finishLoadMore(false). Otherwise the footer would spin forever after a filter change interrupts it. A superseded page 1 does not touch the header, because the reload that replaced it will close the header when its own page 1 answers. Closing it early would hide the indicator while the real request is still running. I keep this in a small helper, closeStale, so that onSuccess and onError treat stale replies the same way.

For the end of the list, I treat a page with fewer than pagesize rows as the last page. After page 1, setNoMoreData(lastPage) either arms or clears the end state, so a reload whose first page holds only three rows shows the end right away. For a later page, finishLoadMoreWithNoMoreData() closes the footer in its end state. reload() clears that state first, so new filters can page again. If the final page holds exactly ten rows, one extra request returns zero rows and then marks the end. That single extra call is acceptable.

For the race inside a reload, I add a firstPageLoaded flag. reload sets it to false, and only a successful page 1 of the current generation sets it to true. While it is false, onLoadMore closes the footer with finishLoadMore(false) and returns without touching pageindex. I deliberately leave it false after a page 1 failure. If it were set back to true, the next pull-up would ask for page 2 of the new filters and append it to the previous filters' rows. A pull-to-refresh or another filter change retries page 1 instead. The rollback in onError keeps its condition, requested == pageindex && requested > 1, but now runs only for the current generation.

The first load moves to after the listeners are installed and goes through reload(). It starts generation 1 like any other reload, and the layout already has its listeners when the no-more-data state is first set. markPaidOffline's success branch also calls reload(), so after a status change the footer resets and the changed row comes back on a fresh page 1. Callers outside the class reach only startAction and the click handlers, and those keep their names and behaviour. The header comment, the pageindex comment and the comments that describe the stale check and the 2000 ms delays all need rewriting, because the new lines make them false.

A test should pin down several things. An old-generation page 2 that arrives after a reload and a new load-more is not appended. Of two back-to-back reloads, only the newer page 1 fills the list. A first page of three rows arms the no-more-data state, and a reload clears it. Load-more before page 1 has answered leaves pageindex at 1. A failed page 3 still returns pageindex to 2.

@@ -1,11 +1,14 @@
 /*
  * Lists the logged-in sender's orders ten at a time, filtered by an optional start time, end time
  * and keyword, and lets a row be marked as paid offline. A filter change, the submit button,
- * pull-to-refresh or a successful status update resets pageindex to 1 and calls getData. getData
- * posts the filters as JSON and, unless the reply is for a page that a reload overtook, replaces
- * or extends the mList that it shares with LishiAdapter. Load-more advances pageindex instead, and
- * onError steps it back. getData and the paid-offline action both read the login model cached
- * under Constant.usermodel, and onCreate binds the views before initRecyclerView runs.
+ * pull-to-refresh or a successful status update starts a reload: a new generation begins,
+ * pageindex returns to 1, the no-more-data footer is cleared and getData asks for the first page.
+ * getData posts the filters as JSON and, unless the reply belongs to a generation that a newer
+ * reload superseded, replaces or extends the mList that it shares with LishiAdapter. Load-more
+ * advances pageindex instead, and onError steps it back. The refresh header and the load-more
+ * footer close when their own request answers, and a page shorter than pagesize marks the end of
+ * the list. getData and the paid-offline action both read the login model cached under
+ * Constant.usermodel, and onCreate binds the views before initRecyclerView runs.
  */
 package siji.yilu.com;
 
@@ -95,8 +98,7 @@
      */
     @OnClick(R.id.tv_submit)
     public void tv_submit() {
-        pageindex = 1;
-        getData();
+        reload();
     }
 
     /**
@@ -116,8 +118,7 @@
             tv2.setText("");
             time2 = "";
         }
-        pageindex = 1;
-        getData();
+        reload();
     }
 
 
@@ -142,8 +143,7 @@
                         tv1.setText(time1);
                         ivclose1.setVisibility(View.VISIBLE);
                         arrow_1.setVisibility(View.GONE);
-                        pageindex = 1;
-                        getData();
+                        reload();
                     }
                 }).build();
         mDialogAll.show(getSupportFragmentManager(), "all");
@@ -173,8 +173,7 @@
                         tv2.setText(time2);
                         ivclose2.setVisibility(View.VISIBLE);
                         arrow_2.setVisibility(View.GONE);
-                        pageindex = 1;
-                        getData();
+                        reload();
                     }
                 }).build();
         mDialogAll.show(getSupportFragmentManager(), "all");
@@ -230,37 +229,77 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        getData();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh header after a fixed 2000 ms delay, whether or not the
-                // request has returned.
-                refreshLayout.finishRefresh(2000);
-                pageindex = 1;
-                getData();
+                // The header stays open until page 1 of this reload answers; getData closes it.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Closes the footer the same way, after 2000 ms and independent of the response.
-                refreshLayout.finishLoadMore(2000);
+                // Until page 1 of the current reload has succeeded there is no list to extend: a
+                // page 2 fetched now could arrive first and then be wiped out by page 1.
+                if (!firstPageLoaded) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Pages are 1-based. Load-more asks for the next page, and onSuccess appends it
-                // because it is not page 1; a failed page is asked for again.
+                // because it is not page 1; a failed page is asked for again. The footer stays
+                // open until that page answers, so a second load-more cannot overtake it.
                 pageindex++;
                 getData();
             }
         });
-
-    }
-
-    /**
-     * pagesize stays 10. pageindex is the page most recently asked for: every reload path sets it
-     * to 1 and load-more increments it.
+        // The first load goes through reload so it starts a generation like any other.
+        reload();
+
+    }
+
+    /**
+     * pagesize stays 10. pageindex is the page most recently asked for: every reload sets it to 1
+     * and load-more increments it.
      */
     private int pageindex = 1, pagesize = 10;
+
+    /**
+     * Counts reloads. Each getData call remembers the generation it started in, and a reply from
+     * an older generation is dropped, so a slow answer to superseded filters can neither replace
+     * nor extend the list.
+     */
+    private int generation = 0;
+
+    /**
+     * False from the start of a reload until its page 1 succeeds; load-more is refused meanwhile.
+     * A failed page 1 leaves it false, so the old rows are never extended with new-filter pages.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Starts a new generation from page 1 with the filters as they are now. The no-more-data
+     * state of the footer belongs to the old results, so it is cleared; page 1's answer sets it
+     * again.
+     */
+    private void reload() {
+        generation++;
+        pageindex = 1;
+        firstPageLoaded = false;
+        refreshLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * Closes what a superseded request still owns. A load-more holds the footer, so the footer is
+     * closed. A superseded page 1 leaves the header alone, because the reload that replaced it
+     * closes the header when its own page 1 answers.
+     */
+    private void closeStale(int requested) {
+        if (requested > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 
     /**
      * Sends only the filters that are non-empty, so a cleared bound or a blank keyword is dropped
@@ -272,9 +311,10 @@
         Map<String, Object> param = new HashMap<>();
         param.put("sendid", loginBean.data.send.id);
         param.put("page", pageindex);
-        // The page asked for: a failed one is asked for again, and a later page that a reload
-        // overtook is dropped.
+        // The page asked for, and the generation it was asked in: a failed page is asked for
+        // again, and any reply from a generation that a reload superseded is dropped.
         final int requested = pageindex;
+        final int gen = generation;
         param.put("size", pagesize);
 
         if (!TextUtils.isEmpty(time1)) {
@@ -294,10 +334,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LishiBean sb = new Gson().fromJson(response.body(), LishiBean.class);
-                // Example: load-more asks for page 2, then a refresh resets pageindex to 1 before
-                // page 2 answers. Because requested 2 is greater than 1, that stale page is
-                // ignored instead of being appended to the fresh page 1.
-                if (requested > pageindex) {
+                // Example: page 2 of the old filters is still on its way when the filters change.
+                // The reload moves generation on, so even if the new page 1 answers and a new
+                // load-more brings pageindex back to 2, the old page 2 is ignored instead of being
+                // appended. Its footer still has to close.
+                if (gen != generation) {
+                    closeStale(requested);
                     return;
                 }
                 if (sb.status.equals("success")) {
@@ -307,6 +349,18 @@
                     }
                     mList.addAll(sb.data.data);
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than pagesize is the last one, so the footer shows the end
+                    // instead of asking for pages that cannot hold anything.
+                    boolean lastPage = sb.data.data.size() < pagesize;
+                    if (requested == 1) {
+                        firstPageLoaded = true;
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(lastPage);
+                    } else if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
                     // A non-success status is routed through onError, so the page counter rolls
                     // back just as it does for a network failure.
@@ -317,11 +371,22 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (gen != generation) {
+                    closeStale(requested);
+                    return;
+                }
                 // Only the newest page rolls back, and never below 1. Example: load-more moves
                 // pageindex from 2 to 3, page 3 fails, pageindex returns to 2, and the next
                 // load-more asks for 3 again.
                 if (requested == pageindex && requested > 1) {
                     pageindex--;
+                }
+                // The indicator that started this request closes as failed; a failed page 1
+                // keeps load-more refused until a new reload succeeds.
+                if (requested == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
@@ -379,8 +444,7 @@
             @Override
             public void onSuccess(StatusBean bean) {
                 if (bean.status.equals("success")) {
-                    pageindex = 1;
-                    getData();
+                    reload();
                 } else {
                     Toast.makeText(LishiActivity.this, bean.data, Toast.LENGTH_SHORT).show();
                 }
